The address list can only be shown whole. Someone with many addresses has to scroll through every row, and a screen that wants a search box has no way to ask the adapter for fewer rows. Let the screen call `setKeyword(String)` on the adapter to keep only the rows whose visible texts contain every typed word, ignoring letter case and word order. A null or blank keyword brings all rows back, and the keyword stays in force when a new list is set. Tapping a narrowed row must still hand the detail screen that address's index in the full list.

The adapter ties a row to its address by using one number for both. `getItemCount` returns `addressModels.size()`, and `onBindViewHolder` takes `addressModels.get(position)` and passes the same position on to `bindView`. There is no state between the list and the rows, so the only way to show fewer rows is to hand over a shorter list.

A screen could filter for itself and pass the shorter list to `setAddressModels`, but that is awkward. The texts a person would search for are inside each model's address JSON, so the screen would have to decode that JSON and repeat the rules about which texts a row shows. It would also break the tap: the listener passes the bound position to `AddressDetailActivity.actionActivity`, and in a shortened list that number no longer says where the address sits in the full one.

So I keep the full list where it is and put a thin layer of indexes over it. `matchedPositions` holds the indexes of the matching models in list order, and it is null while no keyword is set. I prefer indexes to a second list of models because the index is exactly what the tap needs, and looking a model up afterwards by equality would be ambiguous if two entries were equal.

Using null for the unfiltered state matters for present callers. `AllAddressActivity` builds the adapter with its list, calls `setAddressModels`, and checks `getItemCount() > 0`; it sets no keyword. For it, the count is still read straight from `addressModels`, and the row position and the list index are the same number. The adapter also still holds the list by reference, so a change made in place followed by a notify call behaves as it does today.

That is not true while a keyword is set, because stored indexes go stale if the list changes underneath them. A shrunken list could even leave an index past its end. Recomputing inside `getItemCount` would hide this, but it would decode every address each time the count is asked for. I would rather state the rule in the field's comment: with a keyword set, a changed list comes in through `setAddressModels`, which recomputes the matches before it notifies.

What counts as a match should follow what the row shows, or people will see rows with no apparent reason to be there. The name is always searched. The first site's name is searched only for family rows, since that is where it appears as the subtitle. An organization may carry a site too, but its row hides the subtitle, so a hit there would only puzzle the reader. To keep search and display in step, both take the site from one helper, `getFirstSite`, which replaces the inline block in `bindView` and gives the same null for a missing or empty site list.

I split the keyword on whitespace and require every word to appear in the name or the subtitle, instead of looking for the whole phrase in one text. A family row spreads its information over two texts, and someone may well type part of each. Both sides are lower-cased with `Locale.ROOT`, so the device language does not alter the comparison.

Take three models: index 0 is a family named "Maple Court" with first site "North Gate", index 1 an organization named "Harbor Office", and index 2 a family named "Oak House" with first site "Maple Street". Under the present lines the count is 3, and the only row for "Oak House" is the one at position 2, which opens the detail screen with 2. With the keyword "maple", `matchedPositions` becomes [0, 2] and the count is 2. The second row has position 1 and model position 2, so it binds "Oak House" and still opens the detail screen with 2.

With "OAK maple" the words become "oak" and "maple". Only index 2 has both, one in the name and one in the site, so the count is 1 and row 0 maps to index 2. With "harbor maple" nothing matches and the count is 0. If "Harbor Office" had a site called "Maple Plaza", "maple" alone would still leave it out, because that text never appears on an organization row.

The background is a separate question from the tap. It cycles through `itemBgResList` by position, and I leave it on the row position. If it followed the full-list index, neighbouring rows in a narrowed list could easily share a background. This is why binding now needs two numbers. The public two-argument `bindView` stays for any outside caller and passes its position for both; the three-argument form is private and is the one the adapter uses.

An address whose JSON decodes to null has no texts, so it cannot match and drops out while a keyword is set. It comes back as soon as the keyword is cleared. A null name or a null site name simply fails to contain the word; it does not throw.

A count of zero gains a second meaning once a keyword is in use: there may be addresses, just none that match. A screen that adds a search box should base its "no addresses at all" state on its own list and not on `getItemCount`. I put that in a comment there, since the existing check in the activity is just the kind that could be misread later.

Matching decodes every model each time the keyword or the list changes, on the calling thread. The list is a user's own addresses, so it is probably short, and a synchronous pass keeps the count and the indexes consistent with the notify call that follows. A background filter would read the caller's shared list from another thread, which is a worse problem than a few decodes per keystroke.

Tests should pin the unfiltered case first: count equal to the list size, and tap index equal to the row position. Then they should cover the example above with its counts and its tap index of 2, words split across name and site, the organization with a hidden site, and an undecodable entry. Two more matter: null and blank keywords restore every row, and a list set while a keyword is in force is narrowed at once.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of address rows in a RecyclerView, one per AddressModel, and decodes each model's
  * address JSON into an AddressUserDTO every time a row is bound. The adapter keeps the list it is
- * given and redraws every row when setAddressModels swaps it. Each holder fills an icon, a name,
- * an optional subtitle and two badges, picks a background by position, and opens
- * AddressDetailActivity with the model's id and row position on tap. Family rows use the first
- * site's name as subtitle, and organization rows hide the subtitle.
+ * given and redraws every row when setAddressModels swaps it. setKeyword narrows the rows to the
+ * addresses whose visible texts contain every word of the keyword, and leaves the list itself
+ * alone. Each holder fills an icon, a name, an optional subtitle and two badges, picks a
+ * background by row position, and opens AddressDetailActivity with the model's id and its index
+ * in the full list on tap. Family rows use the first site's name as subtitle, and organization
+ * rows hide the subtitle.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,8 +46,22 @@
     /**
      * The constructor replaces this empty list with the caller's list. That list is held by
      * reference, not copied, so a change the caller makes to it shows only after a notify call.
+     * While a keyword is set, a changed list must come in through setAddressModels instead,
+     * because matchedPositions holds indexes into it.
      */
     public List<AddressModel> addressModels = new ArrayList<AddressModel>();
+
+    /**
+     * The lower-case words a row must contain to be shown, or null when every row is shown.
+     */
+    private String[] keywords;
+
+    /**
+     * Indexes into addressModels of the rows that match the keywords, in list order. Null when no
+     * keyword is set, and row positions are then list indexes.
+     */
+    private List<Integer> matchedPositions;
+
     public Context context;
 
     public AllAddressAdapter(Context context, List<AddressModel> models) {
@@ -54,24 +71,102 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set, zero can also mean that no address matches, not that there are none.
+        if (null != matchedPositions) {
+            return matchedPositions.size();
+        }
         // The list must not be null, or this call throws.
         return addressModels.size();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row, because the adapter cannot tell which
-     * entries changed.
+     * entries changed. A keyword set earlier is applied to the new list as well.
      */
     public void setAddressModels(List<AddressModel> addressModels) {
         this.addressModels = addressModels;
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose visible texts contain every word of the keyword, in any order and
+     * letter case. A null or blank keyword shows every row again. Call it on the main thread, as
+     * it notifies the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        keywords = splitKeyword(keyword);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitKeyword(String keyword) {
+        if (null == keyword || keyword.trim().length() == 0) {
+            return null;
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private void updateMatchedPositions() {
+        if (null == keywords) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < addressModels.size(); i++) {
+            if (matchesKeywords(addressModels.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Each word may be found in the name or in the subtitle. Only family rows show a subtitle, so
+     * a site name is not searched for any other type.
+     */
+    private boolean matchesKeywords(AddressModel addressModel) {
+        AddressUserDTO userDTO = GsonHelper.fromJson(addressModel.getAddressJson(), AddressUserDTO.class);
+        // A row whose JSON does not decode shows no texts, so no word can match it.
+        if (null == userDTO) {
+            return false;
+        }
+        String subName = null;
+        if (AddressUserType.fromCode(addressModel.getType()) == AddressUserType.FAMILY) {
+            AddressSiteDTO siteDTO = getFirstSite(userDTO);
+            if (null != siteDTO) {
+                subName = siteDTO.getName();
+            }
+        }
+        for (String word : keywords) {
+            if (!containsWord(userDTO.getName(), word) && !containsWord(subName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return null != text && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Search and display both take the site from here, so a family row is found by the same site
+     * name it shows.
+     */
+    private static AddressSiteDTO getFirstSite(AddressUserDTO userDTO) {
+        if (CollectionUtils.isEmpty(userDTO.getAddressSiteDtos())) {
+            return null;
+        }
+        return userDTO.getAddressSiteDtos().get(0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
-        // The position is passed on so bindView can pick the background and hand the index to the
-        // detail screen.
-        holder.bindView(addressModels.get(position), position);
+        // The row position picks the background. The index in the full list finds the model and is
+        // handed to the detail screen. The two differ only while a keyword is set.
+        int modelPosition = null == matchedPositions ? position : matchedPositions.get(position);
+        holder.bindView(addressModels.get(modelPosition), position, modelPosition);
     }
 
     @Override
@@ -136,7 +231,14 @@
             }
         }
 
+        /**
+         * Binds a row of an unfiltered list, where the row position is also the list index.
+         */
         public void bindView(final AddressModel addressModel, final int position) {
+            bindView(addressModel, position, position);
+        }
+
+        private void bindView(final AddressModel addressModel, int position, final int modelPosition) {
             // Backgrounds cycle through itemBgResList by position. With three entries, position 4
             // uses index 4 % 3 = 1. The list must not be empty, or the modulo throws
             // ArithmeticException.
@@ -159,10 +261,7 @@
 
             // Only the first site is used. A null or empty site list leaves this null, and a
             // family row then hides its subtitle.
-            AddressSiteDTO addressSiteDTO = null;
-            if (!CollectionUtils.isEmpty(addressUserDTO.getAddressSiteDtos())) {
-                addressSiteDTO = addressUserDTO.getAddressSiteDtos().get(0);
-            }
+            AddressSiteDTO addressSiteDTO = getFirstSite(addressUserDTO);
 
             // The row type comes from the model's own type code, not from the decoded DTO.
             switch (AddressUserType.fromCode(addressModel.getType())) {
@@ -181,7 +280,8 @@
             layoutContainer.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    AddressDetailActivity.actionActivity(AddressViewHolder.this.context, addressModel.getId(), position);
+                    // The detail screen gets the index in the full list, not the narrowed row.
+                    AddressDetailActivity.actionActivity(AddressViewHolder.this.context, addressModel.getId(), modelPosition);
                 }
             });
 
